When two push messages with images arrive close together, they can be mixed up. One can appear with the other's title, text and sent time, or never be shown or logged at all, because all image loads share one set of message values and one load target. Each image message should be shown and logged once, with its own content, whatever arrives while its picture loads. Payment details must not carry over either: after a data message or an image notification without payment data, the shared payee name, UPI id and amount should be empty. Existing public members must keep working.

The service keeps the last message in public static fields: title, body, image URL, sent time and the payee values. For a message with an image, it stores those values, posts a Runnable to the main looper and returns. Display happens later, when Picasso calls back. Everything between storing and the callback is a window in which another message can arrive, and nothing in the present code ties a finished download to the message that asked for it.

There are two separate causes. The first is that the values are read late. The Runnable reads messageImage when it runs, not when it is posted, and the callback calls showNotification with only the service and a bitmap, so title, body and sent time come from the statics at that moment. The existing comment on showNotification says as much: it shows the latest stored message, not necessarily the one whose image just loaded.

The second cause is the single imageTarget field. Picasso allows one outstanding request per target, and a new into call on the same target cancels the earlier request. A cancelled request calls neither onBitmapLoaded nor onBitmapFailed. Since an image message is displayed and logged only from those callbacks, the earlier message disappears without a trace. Copying the values alone would therefore not be enough; each load needs its own target too.

Take message A with title "Offer A" and sent time 1000, followed by message B with title "Offer B" and sent time 2000, each with its own picture. If B is stored while A's download is in progress and its Runnable then runs, A's request is cancelled and only B is ever shown. If instead A's download has finished and its callback runs after B is stored but before B's load starts, A's picture is shown under "Offer B" with time 2000, and B follows with its own picture. Either way "Offer A" is lost.

With the new code, A's values are copied into an ImageMessage on the thread that has just stored them, before anything is posted. A's target holds that copy, and B gets another copy and another target. A's callback shows "Offer A" with time 1000, B's shows "Offer B" with time 2000, and the order in which the downloads finish only decides which appears first. The log follows that same order, which seems right for a list of what was displayed.

One target per message raises a lifetime question. Picasso refers to a target only weakly, which is why the present comment stresses that the target is a field rather than a local. A target created per load and held by nobody could be collected before its picture arrives. I keep each one in a pendingTargets set from the moment its load starts until its callback runs. The target goes in before into is called, because a picture already in the memory cache is delivered synchronously from inside that call, and the removal must find it there.

I make that set static on purpose. A target is an inner class instance and holds its service, but an instance-level set would form a loop that nothing outside has to keep alive once the system has finished with the service. A static set keeps both reachable for the length of the download and releases them afterwards. It needs no lock, because the posted Runnable and Picasso's callbacks all run on the main thread.

I considered queueing image loads so that only one runs at a time, which would let the single target and the statics survive. It would make a slow picture delay every message behind it, and text messages that overwrite the same statics would still interfere unless they waited too. Copying the values is simpler and leaves no ordering to maintain.

The payee values need attention as part of the same problem. The image branch for notifications stores title, body, URL and sent time but never touches payeeName, upiId or paymentAmount, so a copy taken there would faithfully capture an earlier message's payment. If an earlier data message left paymentAmount at "500", an image notification arriving next still has "500" beside it today. Under the new code that branch sets all three to empty strings first, so the copy carries "" for each.

handleDataPayload gets the same reset at the top, before it reads any key. A message that does carry payment data fills the fields again further down, and one that does not leaves them empty instead of inheriting them. This also covers data messages without an image, which probably pass the same statics to the payment popup. Empty strings are the right neutral value, since title, body and image already use "" for something missing. Other code that reads these public statics will notice that they no longer outlive the next such message.

The public surface has to hold. showNotification with a service and a bitmap keeps its signature and its meaning: it copies the statics at the time of the call and passes them to a private overload. The imageTarget field also stays, built with the same empty constructor, and since it is bound to no message it goes on showing whatever the statics hold when it is called back. The test code builds the service through Robolectric and calls create and get, and that is unaffected because the service gains no constructor of its own.

Inside the private overload I give the locals the same names as the static fields. Shadowing is usually something I avoid, but here it does useful work: no statement in that method can reach a later message's static value by accident, and the display code keeps its wording. A short comment states that this is intended, so nobody tidies it away.

Both image branches now go through one helper, loadNotificationImage, in place of two nearly identical Runnables. In handleDataPayload this also drops the try and catch around the post. That block guards only the posting and not the load, since the Runnable runs later and outside it, so it gives no protection worth keeping. A failed download still prints its exception and still shows the message with the app logo, now with that message's own text.

A test should hold two image messages in flight and complete them in both orders, checking that each title, body, sent time and image URL appears once in the log. It should repeat this with the first load failing, and with a plain text data message arriving while a picture is loading. Another case should send a payment message and then an image notification, and expect the three payee statics to be empty. Calling the two-argument showNotification after setting the statics by hand should still show exactly those values.

@@ -3,8 +3,9 @@
  * broadcast or a system notification, then appends it to a JSON log in shared preferences.
  * onMessageReceived sends any message with data to handleDataPayload. A notification-only message
  * with an image URL goes straight to the image load. Both paths copy the message into the static
- * fields. Image messages are shown only later, when Picasso calls NotificationImageTarget on the
- * main thread and it hands off to showNotification, which reads those statics. Messages without an
+ * fields, and an image message also takes its own copy of them. It is shown only later, when
+ * Picasso calls that message's NotificationImageTarget on the main thread and the target hands the
+ * copy to showNotification. Messages without an
  * image are shown at once, and each display path then calls saveNotificationLog unless an
  * exception is caught first.
  */
@@ -41,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,12 +54,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Every image load reports to this one target, and its callbacks read the static message
-     * fields rather than anything tied to the request that finished.
+     * Bound to no message, so its callbacks show whatever the static message fields hold at that
+     * time. Incoming image messages each get a target of their own in loadNotificationImage.
      */
     public NotificationImageTarget imageTarget = new NotificationImageTarget();
 
-    // The last data message: title, body, image URL, sent time and the payee fields of a payment.
+    /**
+     * Targets whose image is still loading. Picasso refers to a target only weakly, so each one is
+     * kept here until its callback runs. Used on the main thread only.
+     */
+    private static final Set<NotificationImageTarget> pendingTargets = new HashSet<>();
+
+    // The last data or image message: title, body, image URL, sent time and the payee fields, which
+    // are empty when that message carried no payment.
     public static String messageTitle, messageBody, messageImage, payeeName, upiId, paymentAmount;
     /**
      * Milliseconds since the epoch from getSentTime; saveNotificationLog formats it as the log
@@ -93,14 +103,11 @@
                 messageBody = notifBody != null ? notifBody : "";
                 messageImage = imageUri.toString();
                 messageSentTime = remoteMessage.getSentTime();
-                // Picasso's into() has to be called on the main thread, so the load is posted to
-                // the main looper rather than started on the service's thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Picasso.get().load(messageImage).into(imageTarget);
-                    }
-                });
+                // No payment data comes this way, so an earlier payment's details are cleared.
+                payeeName = "";
+                upiId = "";
+                paymentAmount = "";
+                loadNotificationImage();
                 // Returning here leaves both display and logging to NotificationImageTarget, which
                 // runs after the download succeeds or fails.
                 return;
@@ -221,13 +228,18 @@
     }
 
     /**
-     * Copies the message fields into the static fields below so the image callback can read them
-     * later; a second message arriving before an image loads overwrites them.
+     * Copies the message fields into the static fields, where they stay until a later message
+     * replaces them; an image message takes its own copy before its load is posted.
      */
     public final void handleDataPayload(RemoteMessage remoteMessage) {
         Map<String, String> params = remoteMessage.getData();
 
         if(params != null) {
+            // Cleared first, so a message without payment data never inherits an earlier payee.
+            payeeName = "";
+            upiId = "";
+            paymentAmount = "";
+
             // A missing title key and an empty title both yield an empty string, so later equals
             // calls never see null here.
             if (params.getOrDefault("title", null) != null && !params.getOrDefault("title", null).equals("")) {
@@ -277,21 +289,9 @@
             messageSentTime = remoteMessage.getSentTime();
 
             if (!messageImage.equals("") && !messageImage.isEmpty()) {
-                try {
-                    // Posted to the main thread as Picasso requires; display and logging then
-                    // happen in NotificationImageTarget.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The target is a field rather than a local so it stays reachable
-                            // during the load; if the load fails the app logo is shown instead.
-                            Picasso.get().load(messageImage).into(imageTarget);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Display and logging then happen in this message's own NotificationImageTarget; if
+                // the load fails the app logo is shown instead.
+                loadNotificationImage();
             } else {
                 String title = messageTitle;
                 String message = messageBody;
@@ -365,17 +365,65 @@
     }
 
     /**
-     * Picasso callback for the notification image; a failed load still shows and logs the
-     * message, with the app logo in place of the image.
+     * Starts the image load for the message just stored in the static fields. The copy is taken
+     * here, on the caller's thread, so a message arriving later cannot change it.
+     */
+    private void loadNotificationImage() {
+        final ImageMessage imageMessage = new ImageMessage();
+        final NotificationImageTarget target = new NotificationImageTarget(imageMessage);
+        // Picasso's into() has to be called on the main thread, so the load is posted to the main
+        // looper rather than started on the service's thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Added before into(), which calls back at once when the image is already cached.
+                pendingTargets.add(target);
+                Picasso.get().load(imageMessage.image).into(target);
+            }
+        });
+    }
+
+    /**
+     * A copy of the static message fields as they stand when it is created.
+     */
+    private static class ImageMessage {
+        final String title = messageTitle;
+        final String body = messageBody;
+        final String image = messageImage;
+        final long sentTime = messageSentTime;
+        final String payee_name = payeeName;
+        final String upi_id = upiId;
+        final String amount = paymentAmount;
+    }
+
+    /**
+     * Picasso callback for one message's image; a failed load still shows and logs the message,
+     * with the app logo in place of the image.
      */
     class NotificationImageTarget implements Target {
+
+        // Null when the target is bound to no message and follows the static fields instead.
+        private final ImageMessage imageMessage;
+
+        NotificationImageTarget() {
+            this(null);
+        }
+
+        private NotificationImageTarget(ImageMessage imageMessage) {
+            this.imageMessage = imageMessage;
+        }
+
+        private void show(Bitmap bitmap) {
+            pendingTargets.remove(this);
+            showNotification(MyFirebaseMessagingService.this, bitmap, imageMessage != null ? imageMessage : new ImageMessage());
+        }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             if (e != null) {
                 e.printStackTrace();
             }
-            showNotification(MyFirebaseMessagingService.this, ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap());
+            show(((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap());
         }
 
         /**
@@ -388,16 +436,33 @@
 
         @Override
         public void onBitmapLoaded(Bitmap loadedImage, LoadedFrom from) {
-            showNotification(MyFirebaseMessagingService.this, loadedImage);
-        }
-
-    }
-
-    /**
-     * Static and driven only by the static fields that handleDataPayload set, so it shows the latest
-     * stored message, not necessarily the one whose image just loaded.
+            show(loadedImage);
+        }
+
+    }
+
+    /**
+     * Shows the message that the static fields hold at the time of the call; image callbacks pass
+     * their own message to the overload below.
      */
     public static void showNotification(MyFirebaseMessagingService service, Bitmap imgBitmap) {
+        showNotification(service, imgBitmap, new ImageMessage());
+    }
+
+    /**
+     * Shows and logs exactly the given message, whatever has arrived since it was copied.
+     */
+    private static void showNotification(MyFirebaseMessagingService service, Bitmap imgBitmap, ImageMessage imageMessage) {
+        // These locals hide the static fields of the same names on purpose, so nothing below can
+        // read the values of a later message.
+        String messageTitle = imageMessage.title;
+        String messageBody = imageMessage.body;
+        String messageImage = imageMessage.image;
+        long messageSentTime = imageMessage.sentTime;
+        String payeeName = imageMessage.payee_name;
+        String upiId = imageMessage.upi_id;
+        String paymentAmount = imageMessage.amount;
+
         try {
             // Even an image message becomes a popup when the app is in the foreground, in which
             // case the loaded bitmap goes unused.
